The saved chat log does not stay at the 20 lines it is meant to keep. When a log is restored, the whole saved text comes back as a single history entry. The next save writes that block again plus the new lines, so every session makes the log longer. Once the text passes what a single stored string can hold, the save fails. Because the old record is deleted before the write, the whole log is lost. Restoring and saving should keep only the newest lines, trimmed to what fits, and a failed save should not wipe the previous log.

The page keeps formatted lines in messages, and addToHistory drops index 0 once the vector holds more than 20 entries. saveHistory joins every entry into one string, replaces remote image tags with a blank placeholder, and writes the result with a single writeUTF call. loadHistory reads that string back and passes it once to addToHistory and once to messageList.append. A whole previous conversation therefore counts as one history entry.

That is the root of the growth. Say a saved log holds 20 lines and the user exchanges 5 more after reopening. Today messages holds 6 entries: the restored block plus 5 new lines. The next save writes the old 20 lines and the 5 new ones, 25 lines in all. The session after that restores those 25 as one entry, and so on. The cap never applies to anything that came from disk, so the log only grows.

The growth ends badly. writeUTF rejects strings whose encoded length exceeds 65535 bytes, as the existing comment says. In saveHistory, galmeVia_2.recordStore.deleteFile(key) runs before the stream is even built, and any exception is only printed. So the first save that crosses the limit deletes the old record and then fails to write the new one. The user loses the whole history without any sign.

There are two fixes in one goal: a bounded log. First, loading has to cut the stored text back into separate lines, so each one goes through addToHistory and the cap works across sessions. Second, saving has to guarantee the string it writes fits writeUTF, and must not delete the old record until the new bytes exist.

I will not change the stored format. The record stays a single writeUTF string keyed by user name and nickname, built the same way: lines joined, split on spaces, remote images replaced. Old logs on devices must still load, and a different layout such as a line count followed by one string per line would break them. So the line structure has to be recovered from the text. Every line the page builds starts with a space and a newline, so I cut the loaded text just before each space that is directly followed by a newline. Any text before the first such marker becomes a line of its own, and segments that are only whitespace are dropped.

This recovery works on old, bloated logs too. A log saved today after a restore holds the earlier block followed by newer lines. Cutting it at every marker gives all the individual lines. Only the newest HISTORY_LIMIT of them are kept in messages and appended to messageList, so the page shows exactly what the next save will write. An existing oversized log shrinks back to 20 lines the first time it is loaded and saved again.

There is one imprecision. If a contact's own text contains a space followed by a newline, that message is cut into two lines on reload and counts twice toward the cap. Each piece still shows in order, and the cost is only that slightly fewer messages are kept. I prefer that to inventing a new marker, which would change the stored text.

For saving, I move the existing join and placeholder logic unchanged into a helper that starts at a given index. saveHistory then tries index 0, then 1, and so on, taking the first result whose encoded length is at most MAX_LOG_BYTES. The length is counted the way writeUTF counts it. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest, including 0x0000, take two. Measuring first is better than calling writeUTF and catching the exception. The exception only says the string is too long, not by how much, and the retry would be messier than a plain loop over at most 20 starting points.

Two cases need a decision. With an empty history, the current code writes an empty string, so I keep that and write an empty log. If the newest line alone is longer than the limit, no starting index fits. In that case I leave the previously saved record untouched rather than writing an empty string over it. The alternative would quietly erase a good log because of one huge message.

The order of operations inside the try changes. The byte array and writeUTF come first, then dos.close(), and only then deleteFile followed by writeFile. Exceptions are still only printed. The difference is that an encoding failure now happens while the old record still exists. deleteFile moves inside the try, so a failure there is printed as well instead of escaping from onClose.

loadHistory also never closes its DataInputStream. Since I am already reworking that block, I close it in a finally clause and ignore any close failure. A read failure still leaves the chat empty and returns quietly, as the existing comment says. There is one small visible difference: a stored empty string used to become one empty list item, and now it adds nothing. The page then looks the same as when no log exists.

The limits become named constants, HISTORY_LIMIT for 20 and MAX_LOG_BYTES for 65535. addToHistory, the loader and the comments then all refer to the same value. Several comments become false and need updating: the class header, the description of messages, the cap comment in addToHistory, the note in onClose about storing the last 20 lines, and the two comments in saveHistory about deleting first and the single writeUTF string.

Here is an example with the new code. A stored log whose text holds 30 line markers splits into 30 lines. The last 20 are appended one by one, and messages ends with exactly 20 entries. With 5 new outgoing lines, the next save writes 20 lines, not 25 or more. For the byte limit, a history of 20 lines that each encode to 4000 bytes totals 80000. Today that throws after the record is already deleted. Under the new code, starting at index 0 gives 80000 and index 4 gives 64000, so the newest 16 lines are written and the rest are dropped.

Callers are unaffected. appendMessage, appendSystemMessage and onSubmit keep their signatures and behaviour, and system notices still never reach the history. The tests that read messageList.allText should still find restored text, since the same lines are appended, just as separate items.

A test should pin down a few things. Repeated open, chat and close cycles leave at most 20 lines in the saved log. A log with many markers reloads as separate list items. A history whose total length exceeds the writeUTF limit saves its newest lines instead of losing the record. And when the single newest line is too long, the earlier saved log survives.

@@ -4,8 +4,9 @@
  * through appendMessage, which builds a colour tag and a sender prefix from the chat settings,
  * turns media links and emoticon codes into tags, then records and displays the line. Outgoing
  * text takes a similar route through onOkAction and appendOutgoing. When the saveChatLog setting
- * is checked, the constructor restores the saved log and onClose writes it back, both keyed by the
- * account user name and the contact nickname. A background picture is shown when the page is
+ * is checked, the constructor restores the saved log line by line and onClose writes back the
+ * newest lines that fit in one stored string, both keyed by the account user name and the contact
+ * nickname. A background picture is shown when the page is
  * displayed and is hidden after the first 8 second timer tick or when the page is hidden.
  */
 package galmeVia.tabPages;
@@ -44,10 +45,17 @@
 	public MultiTapField inputField;
 
 	/**
-	 * Formatted lines kept for the chat log, oldest first and capped at 20 by addToHistory;
-	 * notices from appendSystemMessage are never added, so they are not saved.
+	 * Formatted lines kept for the chat log, oldest first and capped at HISTORY_LIMIT by
+	 * addToHistory; lines restored by loadHistory count one by one. Notices from
+	 * appendSystemMessage are never added, so they are not saved.
 	 */
 	private Vector messages;
+
+	/** Most lines kept in the history and written to the chat log. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** Largest encoded length that DataOutputStream.writeUTF accepts for the stored log. */
+	private static final int MAX_LOG_BYTES = 65535;
 
 	/**
 	* Whether the timer is started when the page is shown. Cleared once it is stopped.
@@ -173,8 +181,9 @@
 	{
 		this.messages.addElement(line);
 
-		// Dropping index 0 keeps the newest 20 lines; the 21st add removes the first line.
-		if (this.messages.size() > 20)
+		// Dropping index 0 keeps the newest HISTORY_LIMIT lines; the add that goes past the limit
+		// removes the oldest line.
+		if (this.messages.size() > HISTORY_LIMIT)
 		{
 			this.messages.removeElementAt(0);
 		}
@@ -223,7 +232,8 @@
 
 	public void onClose()
 	{
-		// Saving on close stores the last 20 lines as they stand at that moment.
+		// Saving on close stores the newest lines, at most HISTORY_LIMIT, as they stand at that
+		// moment.
 		this.contact.resetWindow();
 		this.saveHistory();
 	}
@@ -363,55 +373,114 @@
 
 	private void saveHistory()
 	{
-		// Nothing is written unless saveChatLog is checked. The old record is deleted first, so
-		// the new content replaces it.
+		// Nothing is written unless saveChatLog is checked.
 		if (MainCanvas.instance.chatSettingsPage.generalTab.saveChatLog.checked)
 		{
 			String key = galmeVia_2.messenger.userName + "#" + this.contact.getNickname();
-			galmeVia_2.recordStore.deleteFile(key);
-			ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(byteos);
-			String msg = "";
-
-			// All lines are joined into one string; each already starts with ' \n', which keeps
-			// them apart.
-			for (int i = 0; i < this.messages.size(); i++)
-			{
-				msg = msg + this.messages.elementAt(i);
-			}
-
-			// Splitting on spaces and rejoining with one space after each word lets whole remote
-			// image tags be matched, because a tag made by formatLinks contains no space and is
-			// followed by one.
-			String[] split = galmeVia_2.splitString(msg, ' ');
-			String content = "";
-
-			// Remote images are stored as a blank placeholder
-			for (int i = 0; i < split.length; i++)
-			{
-				if (split[i].startsWith("<img#src=\"http:"))
+			int count = this.messages.size();
+			String content = null;
+
+			// An empty history is still written, as an empty log.
+			if (count == 0)
+			{
+				content = "";
+			}
+
+			// The whole log is written as a single writeUTF string, which DataOutputStream rejects
+			// above MAX_LOG_BYTES encoded bytes, so the oldest lines are left out one at a time
+			// until the rest fits.
+			for (int first = 0; first < count && content == null; first++)
+			{
+				String candidate = this.buildLogContent(first);
+
+				if (utfLength(candidate) <= MAX_LOG_BYTES)
 				{
-					content = content + "<img#src=\"local:/data/blankImage.png\"/> ";
+					content = candidate;
 				}
-				else
-				{
-					content = content + split[i] + " ";
-				}
+			}
+
+			// When not even the newest line fits, the log saved earlier stays as it is.
+			if (content == null)
+			{
+				return;
 			}
 
 			try
 			{
-				// The whole log is written as a single writeUTF string, which DataOutputStream
-				// rejects above 65535 encoded bytes. Any failure is only printed.
+				// The bytes are built before the old record is deleted, so a failure while encoding
+				// leaves the previous log in place. Any failure is only printed.
+				ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(byteos);
 				dos.writeUTF(content);
+				dos.close();
+				galmeVia_2.recordStore.deleteFile(key);
 				galmeVia_2.recordStore.writeFile(key, byteos.toByteArray());
-				dos.close();
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	private String buildLogContent(int first)
+	{
+		String msg = "";
+
+		// The lines from index first on are joined into one string; each already starts with
+		// ' \n', which keeps them apart.
+		for (int i = first; i < this.messages.size(); i++)
+		{
+			msg = msg + this.messages.elementAt(i);
+		}
+
+		// Splitting on spaces and rejoining with one space after each word lets whole remote
+		// image tags be matched, because a tag made by formatLinks contains no space and is
+		// followed by one.
+		String[] split = galmeVia_2.splitString(msg, ' ');
+		String content = "";
+
+		// Remote images are stored as a blank placeholder
+		for (int i = 0; i < split.length; i++)
+		{
+			if (split[i].startsWith("<img#src=\"http:"))
+			{
+				content = content + "<img#src=\"local:/data/blankImage.png\"/> ";
+			}
+			else
+			{
+				content = content + split[i] + " ";
+			}
+		}
+
+		return content;
+	}
+
+	private static int utfLength(String str)
+	{
+		int length = 0;
+
+		// Counts bytes the way writeUTF does: one for 0x0001 to 0x007F, three above 0x07FF and
+		// two for the rest, including 0x0000.
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				length++;
+			}
+			else if (c > 0x07FF)
+			{
+				length += 3;
+			}
+			else
+			{
+				length += 2;
+			}
+		}
+
+		return length;
 	}
 
 	private String formatLinks(String msg)
@@ -481,17 +550,67 @@
 		{
 			try
 			{
-				// The saved log comes back as a single list item and a single history entry, so it
-				// counts only once toward the 20-line cap.
-				String str = dis.readUTF();
-				this.addToHistory(str);
-				this.messageList.append(str);
+				// The saved log is cut back into lines so each one counts toward HISTORY_LIMIT;
+				// only the newest lines that the history keeps are shown.
+				Vector lines = splitLog(dis.readUTF());
+				int first = lines.size() > HISTORY_LIMIT ? lines.size() - HISTORY_LIMIT : 0;
+
+				for (int i = first; i < lines.size(); i++)
+				{
+					String line = (String) lines.elementAt(i);
+					this.addToHistory(line);
+					this.messageList.append(line);
+				}
 			}
 			catch (IOException ex)
 			{
 				// A read failure leaves the chat empty without any notice.
 				return;
 			}
-		}
+			finally
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (IOException ex)
+				{
+					// Nothing more is read, so a failed close is ignored.
+				}
+			}
+		}
+	}
+
+	private static Vector splitLog(String log)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+
+		// Every saved line begins with ' \n', so the log is cut just before each space that is
+		// followed by a newline. Text before the first marker stays a line of its own, and
+		// pieces holding only whitespace are dropped.
+		for (int i = 1; i < log.length(); i++)
+		{
+			if (log.charAt(i) == '\n' && log.charAt(i - 1) == ' ' && i - 1 > start)
+			{
+				String line = log.substring(start, i - 1);
+
+				if (line.trim().length() > 0)
+				{
+					lines.addElement(line);
+				}
+
+				start = i - 1;
+			}
+		}
+
+		String last = log.substring(start);
+
+		if (last.trim().length() > 0)
+		{
+			lines.addElement(last);
+		}
+
+		return lines;
 	}
 }
